With "SNMPv3 /USM" chosen, choosing another user profile leaves the security name and protocol fields showing stale values from whatever was loaded before. The form should show the selected profile's security name and protocols, so the user can see which credentials the target will use.

The security name and the two protocol combos are filled only in setTarget. For a USM target they show the user of the loaded target's profile. After that nothing refreshes them. userCombo has no listener, and the securityCombo listener only calls updateEnabled, which disables these fields for index 2. Say a community target is loaded, the security is switched to "SNMPv3 /USM" and a profile "monitor" using SHA and AES128 is picked. Today the fields keep an empty security name and the no-protocol entries. After the change they show "monitor" and the items for SHA and AES128, read-only.

I add one private method that copies the selected profile's security name and protocols into those fields. It runs from the userCombo listener and also from the securityCombo listener, right after updateEnabled, so switching to index 2 shows the current profile at once. The method returns unless the security index is 2. That matters because index 3 uses the same fields for the direct user, and a change of profile must not overwrite values typed there. I reuse the conversions setTarget already uses (UserProfile.getAuthProtocol and getPrivProtocol on the UsmUser), so the combo items match exactly. An alternative would be to enable the fields for index 2, but updateTarget's case 2 only stores the chosen profile, so editable fields would suggest edits that are never saved.

Edge cases. The empty first entry is a String, not a UserProfile, so it clears the name and selects entry 0 of each protocol combo. setUserList fires the combo's action while it rebuilds the list. The last event comes from restoring the previous selection, so the fields end up showing that profile. In setTarget the listeners fire before the explicit field assignments, which still run afterwards, so the loaded state is what setTarget sets today. Switching from 2 back to 3 leaves the profile's values in the direct fields as a starting point. The key fields are not touched.

Nothing is stored differently: updateTarget's case 2 reads only userCombo. A test should select a profile while index 2 is chosen and check the three fields. It should also check that with index 3 chosen, a profile change leaves them alone.

@@ -138,7 +138,11 @@
     panel.add(buttons, new GridBagConstraints(0, row, 2, 1, 1.0, 1.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
     applyButton.addActionListener(e -> updateTarget());
-    securityCombo.addActionListener(e -> updateEnabled());
+    securityCombo.addActionListener(e -> {
+      updateEnabled();
+      showUserProfile();
+    });
+    userCombo.addActionListener(e -> showUserProfile());
     // Starts with an empty, disabled form until a target is set.
     setTarget(null);
   }
@@ -287,6 +291,21 @@
     localizePrivButton.setEnabled(direct);
     discoverButton.setEnabled(enabled && (security >= 2));
     applyButton.setEnabled(enabled);
+  }
+
+  private void showUserProfile() {
+    // Only while the USM profile entry (index 2) is chosen: the fields are then read-only and show
+    // the selected profile, or nothing for the empty entry. A direct user's input is left alone.
+    if (securityCombo.getSelectedIndex() != 2) {
+      return;
+    }
+    Object selected = userCombo.getSelectedItem();
+    UsmUser user = (selected instanceof UserProfile) ? ((UserProfile) selected).getUser() : null;
+    securityNameField.setText((user == null) ? "" : user.getSecurityName().toString());
+    authProtocolCombo.setSelectedItem(UserProfile.getAuthProtocol(
+        (user == null) ? null : user.getAuthenticationProtocol()));
+    privProtocolCombo.setSelectedItem(UserProfile.getPrivProtocol(
+        (user == null) ? null : user.getPrivacyProtocol()));
   }
 
   /**
